NativeAdContainer decides by placement alone whether an ad gets separator lines, so a screen whose layout needs them, or already draws its own, cannot choose. Let callers of bindAd decide this for each bind, and keep today's result for callers that express no choice.

Today bindAd takes a NativeAdInfo and an AdPlacement, and once it has a non-null adView it computes shouldAddSeparators as a local value. That value is true only for AdPlacement.TIMER_EMPTY and AdPlacement.STOPWATCH_EMPTY. The rule ties a layout decision to the identity of the placement. A host that shows another placement between plain rows cannot get the lines, and a host that shows an empty-state placement next to its own dividers cannot drop them.

I make the decision a third parameter of bindAd, whose default is the same comparison on placement. Extending the condition with more placements would change every screen that uses them and would still leave no way to opt out. A mutable property beside onNativeAdShown would also work, but it would carry over from one bind to the next, whereas this choice belongs to a single call. The local value has to go, because it would shadow the parameter and silently ignore what the caller passed.

The settings preference calls bindAd with nativeAdInfo and AdPlacement.SETTINGS and nothing else. Under the present lines shouldAddSeparators is false there, and with the default it is still false. If that caller passes true, the ad gets separators, which is impossible now. In the other direction, TIMER_EMPTY always gives true today; it still does when the argument is omitted, but an explicit false leaves the lines out.

Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled. The choice is read only inside the adView != null branch, so passing true when no ad is produced does not leave stray lines in an empty container. The class comment also needs to mention the override. A test should pin down the omitted argument for SETTINGS and TIMER_EMPTY, both explicit overrides, and true combined with a null adView.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that replaces its content with a native ad for a placement. bindAd uses
  * the medium template for stopwatch preferences and the small one otherwise, and sets the gadget
  * flag from the placement's ordinal. It then asks NativeAdInfo for a view, adding it between
- * one-pixel separators for the empty-state placements. onNativeAdShown reports whether a view was
- * produced.
+ * one-pixel separators for the empty-state placements, unless the caller chooses otherwise.
+ * onNativeAdShown reports whether a view was produced.
  */
 package com.zenrolio.timerplus.feature.ads.nativead
 
@@ -46,7 +46,18 @@
         return view
     }
 
-    fun bindAd(adInfo: NativeAdInfo, placement: AdPlacement) {
+    /**
+     * Replaces the content with an ad for the placement. shouldAddSeparators decides whether the ad
+     * gets separator lines; when it is left out, only the empty-state placements get them. Without
+     * an ad view no separators are added either.
+     */
+    @JvmOverloads
+    fun bindAd(
+        adInfo: NativeAdInfo,
+        placement: AdPlacement,
+        shouldAddSeparators: Boolean =
+            placement == AdPlacement.TIMER_EMPTY || placement == AdPlacement.STOPWATCH_EMPTY
+    ) {
         // Clearing first means a failed bind leaves the container empty rather than keeping the
         // previous ad.
         removeAllViews()
@@ -70,8 +81,6 @@
         val adView = adInfo.getNativeAdViewWrapper(config)
 
         if (adView != null) {
-            val shouldAddSeparators =
-                placement == AdPlacement.TIMER_EMPTY || placement == AdPlacement.STOPWATCH_EMPTY
             if (shouldAddSeparators) {
                 addView(getSeparator())
             }
